The gift recipient list only lets a user pick broadcast participants one row at a time. Sending a gift to everyone in a busy broadcast means tapping every row, and starting over means tapping them all again. The screen that hosts the list also cannot tell when the picks change, so it cannot keep a count or an "everyone" control up to date. Let the host select or clear all participants at once, ask how many are selected and whether that is everyone, and be told whenever the selection or the list changes. Changing a selection should redraw only the row's check mark.

Selection today changes in one place, onItemToggled. It flips the flag on one bean and calls notifyItemChanged(pos) for that row. The static toggleParticipantSelection forwards to the same method, so it also handles one bean and one position per call. Nothing here acts on the list as a whole, so picking everyone costs one call per unselected participant.

The other gap is on the reading side. The gift fragment builds the adapter with the participants list and reads the result through getSelectedIds. That is a pull: the fragment gets the right answer when it asks, but onItemToggled tells nobody that something changed. A label such as "3 of 8", or an "everyone" checkbox, would go stale after the first tap.

There is a cost hidden in the redraw as well. notifyItemChanged(pos) carries no detail about what changed, so onBindViewHolder runs the full holder.bind for the row. That sets the name again and probably requests the photo again, although only the check colour differs. For one tap this is tolerable. For a bulk change it would repeat that work for every row on screen, so the bulk feature should not be built on top of it.

I keep the flag on the bean as the only record of what is selected. A separate set of selected positions or IDs inside the adapter would make counting cheap, but it would be a second truth next to isSelected. The fragment hands its own list to the adapter, and getSelectedIds is built from that list, so a second record could drift from the beans. Selecting everyone therefore just sets the same flag on each bean, and getSelectedIds picks it up with no change of its own.

selectAll and clearSelection share a private setAllSelected that walks the list and sets only the flags that differ. If none differ, it returns before notifying anything. Otherwise it sends a single notifyItemRangeChanged over the whole list and then one report to the listener. I considered looping over onItemToggled, since it already exists, but that would flip rows that are already in the wanted state unless each was checked first, and it would report once per row instead of once per action.

Take three participants, A unselected, B selected and C unselected. With the present code, reaching everyone takes two toggles, one for A and one for C, each followed by a full bind of its row. With selectAll, A and C are set, B is left alone, one range change starting at 0 with a count of 3 goes out, and the listener hears 3 of 3 once. A second selectAll finds nothing to flip and stays silent. clearSelection then reports 0 of 3.

The range covers B too, even though its flag does not move. That is harmless, because recolouring B sets the colour it already has. Working out separate runs of flipped rows would save a few colour calls at the price of noticeably more code, and I do not think that is a good trade.

To keep the redraw small, the selection notifications carry a private marker object as their payload. The payload overload of onBindViewHolder looks at what it receives. If there is at least one payload and all of them are that marker, it only calls bindSelection with the bean's current flag. In every other case, including the empty payload list of an ordinary bind, it defers to the superclass, which goes on to the existing two-argument method and so to the full bind. The colour choice moves out of bind into bindSelection, so both paths use the same green and dimmed white.

A partial redraw leaves the click listener from the last full bind in place. That is right here, because a selection change moves no row and swaps no bean: the position and bean that were bound still apply. There is one limit to remember. If code changes a bean's name, or replaces a bean in the shared list, without notifying the adapter, a later tap no longer happens to refresh that row in full. Such code should send its own notification, and whether any place relies on the accidental refresh still has to be checked.

The count is defined as the size of getSelectedIds rather than as a loop of its own. That way the number a host displays is exactly the number of IDs it will later collect. Two selected beans that share a user ID count as two, which matches the list the fragment reads. The temporary list this builds is small, and it is built only when a host asks or when a listener is set.

The question of whether everyone is selected needs a decision for an empty list. Comparing the counts alone would give 0 equal to 0, and an "everyone" checkbox would show as ticked with nobody there. So isAllSelected also requires the list to be non-empty. For an empty list, selectAll and clearSelection change nothing and send no report.

New data matters as much as taps. With ten participants all selected, appending five unselected ones makes the list fifteen long while ten remain picked, so "everyone" stops being true without any tap. setData therefore reports after its own row notifications, for a replacement and an append alike, and in this example the listener gets 10 of 15. It does so even when the numbers come out the same, since comparing with the previous report would need extra state for little gain. The row notifications themselves stay as they are.

The listener is optional, and the adapter does nothing extra without one, so the fragment's current calls to with and getSelectedIds keep working and give the same results. Setting a listener does not trigger an immediate report; a host that wants its first label right can read getSelectedCount. A listener that calls back into selectAll or clearSelection also settles, because setting every flag to a value it already has ends without another report. A listener that keeps alternating between the two would loop, but that would be its own mistake.

Tests should pin down the three-participant case with its single report, the silent second selectAll, and clearSelection leaving getSelectedIds empty. They should also cover the empty list answering false for everyone, and the append from ten to fifteen reporting 10 of 15. On the view side, a bind with only the selection marker should change the check colour and leave the name text alone, while a bind with no payload should still fill the whole row. A toggle through toggleParticipantSelection should report exactly like a tap, since both go through onItemToggled.

@@ -34,6 +34,22 @@
     public List participants;
     private final ItemClickListener<BroadCastParticipantsBean> itemClickListener ;
 
+    /**
+     * Payload for a redraw caused only by the selected flag, so the photo and name are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after a row toggle, after a bulk select or clear that changed something, and after
+     * setData.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     private CastersMultiSelectAdapter(List<BroadCastParticipantsBean> participants) {
 
@@ -59,7 +75,8 @@
     private void onItemToggled(BroadCastParticipantsBean bean, int pos, Object[] args)
     {
         bean.setSelected(!bean.isSelected());
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, SELECTION_CHANGED);
+        notifySelectionChanged();
     }
 
     /**
@@ -88,6 +105,69 @@
         }
 
         return selectedIds;
+    }
+
+    /**
+     * Always equals the size of getSelectedIds, so a shown count matches what is collected later.
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected()
+    {
+        return !participants.isEmpty() && getSelectedCount() == participants.size();
+    }
+
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    /**
+     * Redraws and reports once for the whole list, and does neither when every bean already has
+     * the wanted state.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        for (BroadCastParticipantsBean item: (List<BroadCastParticipantsBean>) participants)
+        {
+            if (item.isSelected() != selected)
+            {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (!changed) return;
+
+        notifyItemRangeChanged(0, participants.size(), SELECTION_CHANGED);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The listener is not called right away; read getSelectedCount for the starting state. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), participants.size());
     }
 
 
@@ -111,6 +191,9 @@
         else
 
             notifyItemRangeInserted(participants.size() - moreItems.size(), moreItems.size());
+
+        // New data changes the total, and the new beans may already be selected.
+        notifySelectionChanged();
 
     }
 
@@ -147,6 +230,15 @@
             // only supplies the layout params.
             View resView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_user_list_repeat_item, parent, false);
             return new Views(resView);
+        }
+
+        /**
+         * Green marks a selected row and a dimmer white marks an unselected one.
+         */
+        public void bindSelection(boolean selected)
+        {
+            int resColor = selected ? R.color.green : R.color.white80;
+            txtCheck.setTextColor(Utils.getColorRes(resColor));
         }
 
         public void bind(BroadCastParticipantsBean data, int pos, ItemClickListener<BroadCastParticipantsBean> listener)
@@ -178,9 +270,7 @@
                 String name = data.getUserName();
                 userName.setText(name);
 
-                // Green marks a selected row and a dimmer white marks an unselected one.
-                int resColor = selected ? R.color.green : R.color.white80;
-                txtSelect.setTextColor(Utils.getColorRes(resColor));
+                bindSelection(selected);
 
                 // The listener is set again on each bind and captures this bind's data and pos. A
                 // null listener makes the click do nothing.
@@ -204,6 +294,25 @@
         holder.bind((BroadCastParticipantsBean)participants.get(position), position, itemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Views holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload: payloads)
+        {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+
+        // Anything but a pure selection change goes through the full bind above.
+        if (!selectionOnly)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindSelection(((BroadCastParticipantsBean)participants.get(position)).isSelected());
+    }
+
     @NonNull
     @Override
     public Views onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
